A group paints its children in the order they were added, and that order is fixed. There is no way to put a new shape underneath shapes already in the group, or to bring an existing child to the top, without building a new group from scratch. Since SVG paints later elements over earlier ones, this leaves no control over which child appears in front. Groups should allow inserting a child at a chosen position and moving a child forward, backward, to the front or to the back. The existing loop-prevention rules must still apply.

Today a Group keeps its children in a LinkedList, and addChild only ever appends with children.add(child). getContent streams that list in order and joins each child's toSVG output with no separator, so the list order is exactly the order of the elements inside the g tag. In SVG a later sibling paints over an earlier one, so the list order is also the stacking order on screen, and nothing lets a caller change it after the fact.

The only way to reach a particular stacking today is to add the shapes in the right order the first time. If a referee later wants a highlighted shape on top, or wants to slide a background under existing content, it would have to build a fresh group. That is awkward, and it also runs into the fact that addChild calls child.setHasParent() on every shape it accepts. Removal does not exist at all, and I cannot clear that flag from here, so a rebuild would push shapes through addChild a second time. Reordering inside the same list avoids all of that: no shape ever enters or leaves the group, so its parent status never changes.

I want two things. The first is positional insertion, an addChild overload that takes an index. The second is a set of moves for a shape that is already a child: moveChild to an explicit position, plus bringToFront, sendToBack, bringForward and sendBackward as the common cases. Small helpers, indexOfChild and getChildCount, make it possible to work out positions from outside without walking the iterator from getChildren by hand.

The loop check currently sits inline in addChild. With two ways of adding, I pull the condition into a private canAccept that returns false for the group itself or for a group that already has this one as a descendant. It still relies on hasDescendant, unchanged. addChild(Shape) becomes a call to addChild(children.size(), child), which appends just as children.add(child) did. Its doc comment about silent refusal and duplicates stays true, since the refusal test and the setHasParent call are the same as before, now in the indexed overload. Existing callers that pass a single shape, or use addChildren with varargs or a collection, resolve to the same method and get the same result.

For indices I considered letting List.add throw IndexOutOfBoundsException. That fits badly with the rest of the class. A refused child is dropped without any error, so an out-of-range index would throw only when the child was acceptable and would be ignored when it was not. That is an odd mix. I clamp instead, with Math.max(0, Math.min(index, children.size())). A negative index means the bottom and anything past the end means the top. That matches the forgiving tone of addChild.

moveChild finds the child, removes it by position and re-inserts it at the clamped index. The clamp is computed after the removal, so the valid range is 0 to size minus one of the original list. Because of that, bringToFront can simply pass children.size() - 1, read before the removal, and the shape lands last. sendToBack passes 0. bringForward and sendBackward look up the current index and move by one. At the ends the clamp keeps the shape where it is, so bringForward on the top child is a harmless no-op.

Finding the child deserves care. List.indexOf would use equals, and I do not know whether Shape or its subclasses override it. Everything else in this class compares shapes by identity: the loop check uses == both in addChild and in hasDescendant. So indexOfChild walks the list and compares with ==, returning -1 when the shape is not a direct child. It does not search nested groups. Moving a grandchild should be done on the group that actually holds it.

Duplicates are the other edge case. The existing doc says the same shape may be added twice and then renders twice. All the moves act on the first occurrence, the one indexOfChild finds, and I say so in their doc comments. A consequence is that bringForward on a shape whose next sibling is its own duplicate swaps two identical entries and changes nothing visible. That is still correct behaviour.

For return values, the move methods return false only when the shape is not a direct child, and true otherwise, including when clamping leaves it in place. Reporting "did anything change" would force callers to tell "not found" apart from "already on top", and the found/not-found signal is the one that points to a caller mistake.

A worked example: a group holding a, b and c currently renders a's markup, then b's, then c's, so c is on top. After bringToFront(a) the list is b, c, a and a paints over both. Starting again from a, b, c, sendBackward(c) gives a, c, b. addChild(0, d) gives d, a, b, c, with d underneath everything. addChild(-3, d) clamps to 0 with the same outcome, and addChild(99, d) appends like the old addChild did. addChild(0, g) where g already contains this group is still dropped silently. bringToFront(x) for a shape that was never added returns false and leaves the list alone.

Keyframes are not affected. saveState and loadState still forward to every child through children.forEach, and the order of that forwarding does not matter to any child's own state. Stacking order is structure rather than an animated property, so a move takes effect in every later render regardless of turn. I note in the class comment that children can be inserted at a position and moved, and I extend the comment in getContent to say that list order is stacking order. Both comments then describe what the code relies on.

A test should pin down the basic moves by comparing getContent against the children's toSVG strings in the expected order. It should cover insertion at 0, at a negative index and past the end. It should check that moves at the ends do nothing, that removal-free moves leave getChildCount unchanged, that a non-child gives false, and that a duplicated shape has only its first occurrence moved. It should also check that the indexed addChild refuses the group itself and an ancestor group just as the plain addChild does.

@@ -3,7 +3,8 @@
  * markup in insertion order. Adding a child refuses the group itself or any group that already
  * contains this one, so the tree cannot loop back on itself. Keyframe saving and loading, and fill
  * colour, stroke colour and stroke width changes, apply to the group first and then go to every
- * child, so nested groups pass them further down.
+ * child, so nested groups pass them further down. Children can also be inserted at a position and
+ * moved within the group afterwards, which changes which of them paints on top.
  */
 package graphics.shapes;
 
@@ -29,10 +30,19 @@
 	 * and it then renders twice.
 	 */
 	public void addChild(Shape child) {
+		addChild(children.size(), child);
+	}
+	
+	/**
+	 * Inserts a child at the given position in the painting order, 0 being the bottom-most. The
+	 * index is clamped to the current range, so a negative one inserts at the bottom and one past
+	 * the end appends. The same refusal rules as addChild(Shape) apply.
+	 */
+	public void addChild(int index, Shape child) {
 		// Makes sure no circular reference will be created
-		if (child == this || child instanceof Group && ((Group)child).hasDescendant(this)) return;
+		if (!canAccept(child)) return;
 		
-		children.add(child);
+		children.add(Math.max(0, Math.min(index, children.size())), child);
 		child.setHasParent();
 	}
 	
@@ -52,6 +62,11 @@
 				.anyMatch(c -> c == shape || c instanceof Group && ((Group)c).hasDescendant(shape));
 	}
 	
+	// Returns false if adding the shape would make the tree loop back on itself
+	private boolean canAccept(Shape child) {
+		return child != this && !(child instanceof Group && ((Group)child).hasDescendant(this));
+	}
+	
 	@Override
 	public String tagSVG() {
 		return "g";
@@ -65,7 +80,8 @@
 	@Override
 	public String getContent() {
 		// Children are joined with no separator, so the group's content is just their SVG strings
-		// back to back.
+		// back to back. Later elements paint over earlier ones, so the list order is the stacking
+		// order.
 		return children.stream().map(Shape::toSVG).collect(Collectors.joining(""));
 	}
 
@@ -104,7 +120,56 @@
 		children.forEach(c -> c.setStrokeWidth(strokeWidth));
 	}
 	
+	/**
+	 * Moves the first occurrence of the child to the given position, clamped to the current range.
+	 * Returns false only if the shape is not a direct child of this group.
+	 */
+	public boolean moveChild(Shape child, int index) {
+		int from = indexOfChild(child);
+		if (from < 0) return false;
+		
+		children.remove(from);
+		children.add(Math.max(0, Math.min(index, children.size())), child);
+		return true;
+	}
+	
+	// Moves the first occurrence of the child above all its siblings
+	public boolean bringToFront(Shape child) {
+		return moveChild(child, children.size() - 1);
+	}
+	
+	// Moves the first occurrence of the child below all its siblings
+	public boolean sendToBack(Shape child) {
+		return moveChild(child, 0);
+	}
+	
+	// Moves the first occurrence of the child one step up; the top child stays where it is
+	public boolean bringForward(Shape child) {
+		int index = indexOfChild(child);
+		return index >= 0 && moveChild(child, index + 1);
+	}
+	
+	// Moves the first occurrence of the child one step down; the bottom child stays where it is
+	public boolean sendBackward(Shape child) {
+		int index = indexOfChild(child);
+		return index >= 0 && moveChild(child, index - 1);
+	}
+	
+	// Returns the position of the first occurrence of the shape among the direct children, or -1
+	public int indexOfChild(Shape child) {
+		int index = 0;
+		for (Shape c : children) {
+			if (c == child) return index;
+			index++;
+		}
+		return -1;
+	}
+	
 	public Iterator<Shape> getChildren() {
 		return children.iterator();
 	}
+	
+	public int getChildCount() {
+		return children.size();
+	}
 }
